Before delivering, a drone can only ask whether a target block is an inventory at all. It cannot ask whether that inventory has room for the stack it carries. A full chest passes the check, and the only way to learn how much would fit is to really insert the items.

The delivery helpers should be able to answer "how many of these items would this target take right now" without changing the target. The answer must come from the same rules real insertion uses, for both capability-backed and plain Container targets. Existing real insertion must behave exactly as it does now.

Today the helper offers two operations. canReceive returns true when the block entity at the position is a Container or exposes the ITEM_HANDLER capability. insertInto actually moves items. It prefers the capability through ItemHandlerHelper.insertItemStacked and falls back to the hand-written two-pass insertIntoContainer. Either way it returns the remainder. The drone entity uses them in that order: it checks canReceive, then calls insertInto and deals with the remainder.

The gap is that canReceive is only a yes/no answer about the kind of target, not about capacity. A chest whose slots are all full of other items still gets true. The insertion code is the only place that knows the real rules: the container limit, the item's own maximum stack size, m_7013_ refusing slots, and tag-aware merging through m_150942_. That code always mutates the target. A caller that wants to plan, such as skipping a full target or picking a different one, has no way to ask without committing items. Copying the rules into a separate counting routine would let the two drift apart.

So I want a simulate mode that runs the same insertion logic without writing to the inventory, plus a small query built on top of it that returns how many items of a stack would be accepted. The capability path supports this almost for free. insertItemStacked already takes a simulate flag, which is hard-wired to false today. I only need to pass the caller's flag through.

Forge's stacked insertion in simulate mode is sound in this setup. Its merge loop only visits slots already holding the item. Its second loop only visits empty slots. Since nothing changes between the two loops, no slot is counted twice.

The Container path needs real work, because insertIntoContainer writes in both passes. In pass 0 it builds a copy, sets its count, calls m_6836_ and m_6596_. In pass 1 it grows the live existing stack with m_41769_ and calls m_6596_. In simulate mode those writes have to be skipped, while remaining still shrinks by the same eat value. Then the returned remainder is exactly what a real run would return.

The risky part is whether skipping the writes changes what later iterations see. In a real run, pass 1 sees the slots that pass 0 just filled. In a simulation they still look empty and pass 1 skips them. I checked that this makes no difference. In pass 0, eat is min(limit, remaining count). If eat equals limit, the slot is full, and in pass 1 space = limit - existing count is zero or less, so the slot is skipped anyway. If eat is less than limit, remaining has dropped to zero and both loops end before pass 1 starts. Pass 1 never adds to a pass-0 slot in a real run either. Within pass 1, each existing slot is visited once, so not growing it cannot affect a later iteration. So I do not need a shadow copy of the slot contents, and the simulation stays a thin flag on the existing loop.

I considered the alternative of copying every slot into a scratch array and running the loop on that. It would guard against containers whose m_6836_ does unusual things. But it means allocating per call and duplicating the m_8020_ and m_7013_ access patterns, and the argument above shows it is unnecessary for the loop as written. If a container clamps or rejects in m_6836_, a simulation can overestimate. That is the same contract Forge's own simulate mode has with item handlers, and I note it in the javadoc.

For compatibility, the existing three-argument insertInto and two-argument insertIntoContainer keep their signatures and delegate with simulate set to false. The lines that call insertInto(level, target, stack) still compile and get the same remainder. canReceive is untouched, so its callers see no change. The query takes the level, position and stack. It returns 0 for an empty stack. Otherwise it returns the stack count minus the simulated remainder count. When there is no block entity, or neither a capability nor a Container, insertInto already returns a full copy, so the answer is 0.

In the real pass 0 I move m_6596_ next to m_6836_, inside the non-simulated branch, ahead of shrinking remaining. remaining is a private copy, so the order of those two calls has no visible effect. In pass 1 the grow and m_6596_ move into the branch, and the shrink of remaining stays outside it. The existing comments about the example limits, skipped slots and early exit remain true in both modes. The file header and both method javadocs need to mention simulation and the new query so they stay accurate.

Concrete example one: a 27-slot container with m_6893_ of 64, all slots empty, and a stack of 40 of an item whose max stack size is 16. Pass 0 gives limit 16, eating 16, then 16, then 8, and the remainder is empty. Today the only way to learn "40 fit" is to do it, which leaves three slots holding 16, 16 and 8. With the new code, a simulated call returns the same empty remainder, so the query answers 40, and all 27 slots are still empty afterwards.

Example two: a container where one slot holds 60 of the item, limit 64, and every other slot holds something unrelated, with a stack of 10 to deliver. Pass 0 finds no empty slot. Pass 1 computes space 4, so remainder is 6 and the query answers 4. The real call still grows that slot to 64 and returns 6, as it does now.

A test should pin down several cases. A simulated insert into a Container returns the same remainder as a real insert into an identical container, and leaves every slot unchanged, with no m_6596_ call. The two-argument insertIntoContainer still fills slots as before. The query gives 0 for a position with no block entity, for an empty stack, and for a container full of other items. For a capability-backed target, the query matches what insertItemStacked would actually accept, and the target is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Routes a drone's item stack into the block entity at a position: canReceive accepts a Container
  * or an ITEM_HANDLER capability, while insertInto tries the capability first through
  * ItemHandlerHelper and falls back to the two-pass insertIntoContainer, returning whatever could
- * not be placed.
+ * not be placed. Both insertion paths can also run as a simulation that leaves the target
+ * untouched, which acceptedCount uses to report how much of a stack would fit.
  */
 package com.velvaro.common.util;
 
@@ -33,10 +34,30 @@
     }
 
     /**
+     * Returns how many items of {@code stack} the inventory at {@code pos} would accept right now,
+     * without changing the inventory. Zero for an empty stack, for a position with nothing to
+     * deliver into, or when there is no room.
+     */
+    public static int acceptedCount(Level level, BlockPos pos, ItemStack stack) {
+        if (stack.m_41619_()) return 0;
+        ItemStack remainder = insertInto(level, pos, stack, true);
+        return stack.m_41613_() - remainder.m_41613_();
+    }
+
+    /**
      * Attempts to insert {@code stack} into the inventory at {@code pos}.
      * Returns the remainder (empty stack if everything was inserted).
      */
     public static ItemStack insertInto(Level level, BlockPos pos, ItemStack stack) {
+        return insertInto(level, pos, stack, false);
+    }
+
+    /**
+     * Attempts to insert {@code stack} into the inventory at {@code pos}. With {@code simulate}
+     * the inventory is left untouched and only the would-be remainder is worked out.
+     * Returns the remainder (empty stack if everything was, or would be, inserted).
+     */
+    public static ItemStack insertInto(Level level, BlockPos pos, ItemStack stack, boolean simulate) {
         if (stack.m_41619_()) return ItemStack.f_41583_;
         BlockEntity be = level.m_7702_(pos);
         // With no block entity nothing is inserted and the whole stack comes back as the
@@ -48,11 +69,11 @@
         // The capability path wins even when the block entity is also a Container, so
         // insertIntoContainer runs only for block entities without the capability.
         if (handler != null) {
-            return ItemHandlerHelper.insertItemStacked(handler, stack.m_41777_(), false);
+            return ItemHandlerHelper.insertItemStacked(handler, stack.m_41777_(), simulate);
         }
 
         if (be instanceof Container container) {
-            return insertIntoContainer(container, stack);
+            return insertIntoContainer(container, stack, simulate);
         }
         // Neither a capability nor a Container: nothing is accepted, so the full stack is the
         // remainder.
@@ -66,6 +87,17 @@
      * Both passes are capped by the container's and the item's max stack size.
      */
     public static ItemStack insertIntoContainer(Container container, ItemStack stack) {
+        return insertIntoContainer(container, stack, false);
+    }
+
+    /**
+     * Same two passes as {@link #insertIntoContainer(Container, ItemStack)}; with {@code simulate}
+     * no slot is written and m_6596_ is not called, only the remainder is computed. Skipping the
+     * writes does not change the result: a slot filled in pass 1 is either at its limit or ends
+     * the loops, so pass 2 never merges into it. Containers whose m_6836_ clamps or rejects
+     * items may accept fewer than a simulation reports.
+     */
+    public static ItemStack insertIntoContainer(Container container, ItemStack stack, boolean simulate) {
         ItemStack remaining = stack.m_41777_();
         // Both loops stop once remaining passes m_41619_, so a fully placed stack exits early;
         // slots rejected by m_7013_ are skipped in both passes.
@@ -80,11 +112,13 @@
                     int limit = Math.min(container.m_6893_(), remaining.m_41741_());
                     int eat = Math.min(limit, remaining.m_41613_());
                     if (eat > 0) {
-                        ItemStack inserted = remaining.m_41777_();
-                        inserted.m_41764_(eat);
-                        container.m_6836_(i, inserted);
+                        if (!simulate) {
+                            ItemStack inserted = remaining.m_41777_();
+                            inserted.m_41764_(eat);
+                            container.m_6836_(i, inserted);
+                            container.m_6596_();
+                        }
                         remaining.m_41774_(eat);
-                        container.m_6596_();
                     }
                 } else {
                     if (existing.m_41619_()) continue;
@@ -96,9 +130,11 @@
                     int space = limit - existing.m_41613_();
                     if (space <= 0) continue;
                     int eat = Math.min(space, remaining.m_41613_());
-                    existing.m_41769_(eat);
+                    if (!simulate) {
+                        existing.m_41769_(eat);
+                        container.m_6596_();
+                    }
                     remaining.m_41774_(eat);
-                    container.m_6596_();
                 }
             }
         }
